Menu item shortcuts in the XML menu description cannot choose their modifier keys. Delete and F5 are always bound bare and every other key always gets Ctrl, so shortcuts such as Ctrl+Shift+S, Alt+X or Shift+F5 cannot be declared. Menu items should be able to say which modifiers their shortcut uses. Items that say nothing should keep today's bindings so existing menu files still behave the same.

Today each menuitem element's keycode attribute goes through StringUtils.getInteger16. If a key code is present, the accelerator's modifier is fixed in code: VK_DELETE and VK_F5 get modifier 0, and every other key gets InputEvent.CTRL_MASK. Nothing in the element can change that choice. A menu file can name a key but never the keys held with it. That rules out the common Ctrl+Shift, Alt and Shift shortcuts, and it also rules out a bare key other than Delete or F5.

I plan to read an optional "modifiers" attribute on menuitem, next to keycode and mnemonic. It takes names such as "ctrl+shift" or "alt" and turns them into the mask passed to KeyStroke.getKeyStroke. One alternative is to widen the hard-coded special case with more key codes, but that only moves the problem and still needs a code change for every new shortcut. Another is a numeric mask parsed with getInteger16 like keycode. That is harder to read in the XML and ties the menu file to AWT constants. Names separated by '+', ',' or white space, compared ignoring case, suit a hand-edited menu file. "none" explicitly asks for a bare key.

The parsing lives in a small private helper, parseModifiers. It follows the file's own convention of returning Integer.MIN_VALUE for "not given". When the attribute is missing, or contains any name it does not know, the helper returns MIN_VALUE and the existing Delete/F5/Ctrl rule applies unchanged. A typo therefore degrades to today's behaviour rather than producing a strange binding. Whitespace-only values and stray separators (for example "+ctrl") leave an empty name after splitting, and that counts as unknown too. The masks used are CTRL_MASK, SHIFT_MASK, ALT_MASK and META_MASK, the same family as the CTRL_MASK the file already uses, so no new import is needed. The comment above the key-code handling now says that the Delete/F5 rule applies only when no modifiers are given.

Some examples. Take an item with keycode "53", which getInteger16 probably reads as hex 0x53 (the S key), and modifiers "ctrl+shift". Today it gets Ctrl+S. With the change it gets Ctrl+Shift+S. An item with the VK_F5 key code and modifiers "shift" gets bare F5 today and Shift+F5 afterwards. An item with the VK_DELETE key code and no modifiers attribute stays bound to Delete with modifier 0. An item with modifiers "ctlr" (misspelt) falls back to exactly what it gets today. The mnemonic and action handling are untouched. A modifiers attribute without a keycode has no effect, because the new read sits inside the keycode check.

A test should pin down several cases: a missing attribute keeps Ctrl for ordinary keys and 0 for Delete and F5; "none" yields 0 for any key; combined names OR their masks together whatever the case and separator; and an unknown name falls back to the default rule. Existing menu files, such as the one the viewer window loads through buildMenuBar, need no changes.

@@ -81,10 +81,16 @@
 							.getAttribute("mnemonic"));
 					int keycode = StringUtils.getInteger16(element
 							.getAttribute("keycode"));
+					// A modifiers attribute sets the accelerator's modifier keys. Without one,
 					// Delete and F5 are bound without a modifier; every other key code gets Ctrl.
 					if (keycode != Integer.MIN_VALUE) {
 						// key stroke
-						if (keycode == KeyEvent.VK_DELETE
+						int modifiers = parseModifiers(element
+								.getAttribute("modifiers"));
+						if (modifiers != Integer.MIN_VALUE) {
+							menuItem.setAccelerator(KeyStroke.getKeyStroke(
+									keycode, modifiers));
+						} else if (keycode == KeyEvent.VK_DELETE
 								|| keycode == KeyEvent.VK_F5) {
 							menuItem.setAccelerator(KeyStroke.getKeyStroke(
 									keycode, 0));
@@ -117,4 +123,32 @@
 
 	}
 
+	/**
+	 * Parses a modifiers attribute such as "ctrl+shift" or "alt". Names are separated by '+', ','
+	 * or white space and compared ignoring case; "none" stands for no modifier. Returns
+	 * Integer.MIN_VALUE when the attribute is empty or holds an unknown name.
+	 */
+	private static int parseModifiers(String value) {
+		if (StringUtils.isEmpty(value))
+			return Integer.MIN_VALUE;
+		int modifiers = 0;
+		String[] names = value.trim().split("[+,\\s]+");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if ("ctrl".equalsIgnoreCase(name)
+					|| "control".equalsIgnoreCase(name)) {
+				modifiers |= InputEvent.CTRL_MASK;
+			} else if ("shift".equalsIgnoreCase(name)) {
+				modifiers |= InputEvent.SHIFT_MASK;
+			} else if ("alt".equalsIgnoreCase(name)) {
+				modifiers |= InputEvent.ALT_MASK;
+			} else if ("meta".equalsIgnoreCase(name)) {
+				modifiers |= InputEvent.META_MASK;
+			} else if (!"none".equalsIgnoreCase(name)) {
+				return Integer.MIN_VALUE;
+			}
+		}
+		return modifiers;
+	}
+
 }
